The two column variants of SettingsGroupSlot, ids 0 and 3, do not look like parts of the same settings screen. Items in id 3 sit directly against each other, while items in id 0 have a 3 dp gap. Both groups are also only as wide as their widest item, so a group of short items ends up narrow and end-aligned items stop short of the edge. Both variants should take the full available width and use the same 3 dp gap between items. Their existing outer padding should stay as it is.

Ids 0 and 3 both put the caller's content in a Column, but each branch configures its own. Id 0 has 3 dp of top padding and Arrangement.spacedBy(3.dp). Id 3 has 10 dp of padding on every side and passes no verticalArrangement, so it gets the Column default, which packs children from the top with nothing between them. Neither branch sets a width, so both columns wrap to their widest child unless the parent forces a minimum width or a child fills the width itself.

The width matters because content is a ColumnScope lambda, so an item can use Modifier.align(Alignment.End). That alignment is relative to the column's own width, not to the screen. If every item in a group is short, the end edge is wherever the widest item happens to finish, and two groups on one screen can end at different places.

Take id 3 with 360 dp available, no minimum width from the parent, and two items 48 dp tall, one 120 dp wide and end-aligned, the other 200 dp wide. Today the column measures 220 by 116 dp including padding. The first item ends at x = 210 dp, and the second starts at y = 58 dp, exactly where the first one stops. With the new layout the column measures 360 by 119 dp, the first item ends at x = 350 dp, and the second starts at y = 61 dp.

The same two items under id 0 take 102 dp of height both before and after, because the top padding and the gap keep their 3 dp values. Only the width changes there, from 200 dp to 360 dp. I use id 0's gap as the common value because it is the only item spacing these branches already define, and it leaves the vertical layout of id 0 untouched.

I could just add spacedBy(3.dp) and fillMaxWidth() to the branches separately. That would fix the appearance now, but the shared rule would still be written twice, which is how the two variants can drift apart. A private SettingsGroupColumn that owns the width and the gap leaves each branch to choose only its padding, which is the one thing that should differ. The paddings become named PaddingValues, so the difference between a top-only inset and an inset on all sides is readable at the call.

I leave the padding difference alone. Making it uniform would move the content of one variant relative to whatever surrounds it, and nothing in these branches suggests that the 10 dp inset is a mistake. The AnimatedVisibilityScope casts also stay where they are, ahead of the layout call, so a caller that passes the wrong scope for ids 0 or 3 still fails before the column is drawn.

Two side effects need a look on real screens. Arrangement.spacedBy adds its gap around every child that emits a layout, including an explicit Spacer or a child of zero height. If some id 3 content already separates its items with spacers, those separations grow by 3 dp on each side of the spacer. Content that emits nothing adds no gap. Filling the width also matters if a group is ever placed inside a Row, where it would claim the remaining width. A settings group is probably stacked vertically, but that should be checked at the call sites. Under an unbounded width, fillMaxWidth has no effect, so that case still wraps.

Render keeps its signature and the constructor does not change, so callers need no edits. The comment at the top of the file says only that ids 0 and 3 use a padded Column. That would still be true, but it would leave out the part of the layout a caller now has to know, so it should mention the full width and the common gap as well.

A Compose UI test should place each variant in a 360 dp wide box with two fixed-size tagged items. For id 3 it should assert that the second item's top is 3 dp below the first item's bottom, and that the first item starts 10 dp from the top and the start edge. For id 0 it should assert the same 3 dp gap, a 3 dp top inset and no start inset. In both variants, an end-aligned item should finish at the full width less the end padding, which is 350 dp for id 3 and 360 dp for id 0.

@@ -1,8 +1,9 @@
 /*
  * Picks one of several layouts from an integer id at composition time and draws the caller's
  * content inside it. The caller must pass the scope object that the chosen id expects. Ids 0 and 3
- * put content in a padded Column, ids 1 and 2 draw innerContent directly, and any other id wraps
- * innerContent in a budget formula host tied to a shared transition scope.
+ * put content in a padded Column that fills the available width and leaves the same gap between
+ * items. Ids 1 and 2 draw innerContent directly, and any other id wraps innerContent in a budget
+ * formula host tied to a shared transition scope.
  */
 package com.branerio.app.minus.presentation.ui.theme.component
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,6 +23,33 @@
 
 import com.branerio.app.minus.presentation.ui.theme.component.budget.formula.BudgetFormulaHostState
 import com.branerio.app.minus.presentation.ui.theme.component.budget.formula.LocalBudgetFormulaHost
+
+// Gap between neighbouring items, shared by all column variants so that groups look alike.
+private val GroupItemSpacing = 3.dp
+
+// Top inset only. Items stay flush with the other three edges.
+private val StackedGroupPadding = PaddingValues(top = 3.dp)
+
+// Keeps items away from all four edges.
+private val InsetGroupPadding = PaddingValues(10.dp)
+
+/**
+ * Lays out a settings group as a full width column with [padding] around its items and
+ * [GroupItemSpacing] between them.
+ */
+@Composable
+private fun SettingsGroupColumn(
+    padding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding),
+        verticalArrangement = Arrangement.spacedBy(GroupItemSpacing),
+        content = content
+    )
+}
 
 /**
  * Renders the slot variant selected by [classId] inside the given enclosing scope.
@@ -37,9 +67,8 @@
         when (classId) {
             0 -> {
                 val s = scope as AnimatedVisibilityScope
-                Column(
-                    modifier = Modifier.padding(top = 3.dp),
-                    verticalArrangement = Arrangement.spacedBy(3.dp),
+                SettingsGroupColumn(
+                    padding = StackedGroupPadding,
                     content = content
                 )
             }
@@ -53,8 +82,8 @@
             }
             3 -> {
                 val s = scope as AnimatedVisibilityScope
-                Column(
-                    modifier = Modifier.padding(10.dp),
+                SettingsGroupColumn(
+                    padding = InsetGroupPadding,
                     content = content
                 )
             }
